The sample state of a top chart row (cover at half opacity, more button shown) lags behind the bound book. When a reused row gets a new book, it keeps the previous book's look until the once-per-second refresh next fires. A row that leaves the screen also keeps rescheduling that refresh forever, keeping the view and its book alive for nothing. The row should show the right sample state the moment a book is bound. It should refresh only while it is on screen, and resume cleanly when it comes back.

Today the row keeps its sample look in sync through updateStateRunnable. That runnable checks whether the bound item is an active sample. If it is, it sets the more button to VISIBLE and the cover alpha to 0.5. Otherwise it hides the button and sets the alpha back to 1.0. Either way it calls postDelayed on itself with 1000 ms. The first run is posted from initViews, which the constructor calls right after inflating the layout. Nothing ever removes the runnable.

That design has two weaknesses, and both come from the loop being the only place the sample state is applied.

The first is staleness on rebinding. The fragment that hosts these rows reuses an existing view when one is handed back. It casts it to TopAudioItemView and calls setInfo with the new book, then setTitle. setInfo updates the text, clears the cover bitmap and starts a Glide load, but it never touches the more button or the alpha.

Take a row bound to an active sample that is scrolled out and reused for a normal book. Under the present lines the cover of the normal book is drawn at 0.5 and the more button stays visible. That lasts until the next tick, anywhere up to 1000 ms later. The reverse case is worse for the user: an active sample shows fully opaque, with no more button to act on, for up to a second after binding. Scrolling quickly makes this flicker on every reuse that changes the sample state.

The second weakness is lifetime. The loop starts in the constructor, before the view is in any window, and it re-posts unconditionally. A detached row keeps getting a message every second, and each run touches its views and its item. The pending message holds a reference to the runnable, the runnable holds the view, and the view holds the item, so none of it can be collected while the loop lives.

Before the first attach, View.post probably parks the runnable in a run queue that is flushed later. So the loop's start is tied to whenever that queue drains, not to this row being on screen.

The fix has two halves. I pull the body of the check out of the runnable into a private applySampleState method. That method does nothing while item is null, which keeps today's behaviour before setInfo, and otherwise applies exactly the same visibility and alpha pairs as now. The runnable then calls applySampleState and re-posts itself, and setInfo calls it right after binding. A rebound row therefore gets the correct look synchronously, in the same frame as its new text.

For the lifetime, I stop posting from initViews. Instead I override onAttachedToWindow to post the runnable and onDetachedFromWindow to remove it. On attach I call removeCallbacks before post, so a quick detach and reattach can never leave two copies of the loop running on one row. On detach, removing the pending callback is enough to end the loop. Both lifecycle callbacks and the runnable run on the UI thread, so a run cannot be in the middle of re-posting while the detach removes it.

I call super first on attach and last on detach, the usual order, because ObBaseItemView may well rely on these hooks itself.

Other routes exist but are weaker. I could keep the constructor post and only add the immediate call in setInfo. That fixes the flicker but leaves the endless loop on detached rows. I could also drop the loop entirely and rely on setInfo alone. But a book's active-sample status can probably change while the row stays on screen, for example when a sample is started from the menu, and nothing else in the row would notice. The one-second refresh is what catches that, so I keep it and bound it to the attached window. Checking isAttachedToWindow inside the runnable would be another option, but it needs a newer API level than the rest of this class seems to assume, and removing the callback on detach achieves the same result more directly.

Two examples show the difference. Say a row is bound to book A, an active sample, and then setInfo(B) is called where B is not a sample. Under the present lines, right after setInfo the cover alpha is still 0.5 and the more button is VISIBLE until the next tick. Under the new lines they are 1.0 and GONE as soon as setInfo returns.

Now say the row is removed from its parent and never reattached. Under the present lines the runnable keeps firing every 1000 ms indefinitely. Under the new lines onDetachedFromWindow removes it and no further run happens. If the row is attached again, one fresh run is posted and the once-per-second cadence resumes from there.

Some things must stay as they are. The item-null case still leaves the views untouched, and the runnable still schedules its next run in that state while attached. setInfo keeps the order of its existing text and image calls. The new applySampleState call goes after author is stored, before the Glide load, and the load does not change alpha or the more button's visibility. coverImage and holder.image are the same cover_image view, so setting alpha on coverImage before the load does not fight with the image being replaced. The menu, click handling and listener callbacks are untouched.

Three comments become false and need mending: the file header, which says the runnable is started from initViews; the constructor comment, which says initViews posts the field initializers; and the comment above the runnable, which now has to say the loop lives only while attached. The example about half opacity moves from the runnable onto applySampleState, where that logic now lives.

A test should pin three things down. First, calling setInfo with an active-sample item leaves moreButton VISIBLE and the cover alpha at 0.5 immediately, and calling it again with a non-sample item flips them to GONE and 1.0 without advancing the clock. Second, after the view is detached from its window, advancing the looper by several seconds runs no further state updates. Third, after a detach and reattach, exactly one pending run is queued, not two.

@@ -3,9 +3,10 @@
  * AppFeatureFlags.wideLayout. setInfo binds the book's text and loads its cover with Glide. The
  * menu button, debounced to one click per second, and the more layout in the wide layout both
  * build an action menu whose entries carry numeric action ids. menuListener maps each id to an
- * ItemSelectListener callback, checking login first for the sample and download actions. A
- * runnable started from initViews re-posts itself every second, dimming the cover and showing the
- * more button while the bound item is an active sample.
+ * ItemSelectListener callback, checking login first for the sample and download actions. The
+ * sample state, which dims the cover and shows the more button while the bound item is an active
+ * sample, is applied as soon as setInfo binds an item and then refreshed every second by a
+ * runnable that runs only while the view is attached to a window.
  */
 package melnevex.libv3.ui.audio.topchart;
 
@@ -66,7 +67,7 @@
     {
         // Field initializers, including clickListener, menuListener and updateStateRunnable, run
         // after super and before the rest of this body, so they are set when initViews attaches
-        // and posts them.
+        // the listeners and when onAttachedToWindow later posts updateStateRunnable.
         super(context);
         this.spiceManager = spiceManager;
         this.layoutType = layoutType;
@@ -349,10 +350,26 @@
 
         ((ImageView) findViewById(ViewIds.menu_button)).setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
         // Starts the once-per-second loop; post runs it on the UI thread after the current
-        // message.
+        // message. Any pending run is dropped first, so attaching again after a detach never
+        // leaves two loops running on this view.
+        removeCallbacks(updateStateRunnable);
         post(updateStateRunnable);
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ends the loop, so a view that has left the window no longer wakes up every second or
+        // keeps its item alive through the message queue.
+        removeCallbacks(updateStateRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPositionInfo(int position)
@@ -367,31 +384,39 @@
         titleView.setText(position + 1 + ". " + title);
     }
 
-    // Keeps the sample state of the views in sync by re-posting itself every second
+    // Keeps the sample state of the views in sync by re-posting itself every second while the
+    // view is attached; onDetachedFromWindow removes the pending run and so ends the loop.
     private Runnable updateStateRunnable = new Runnable()
     {
         @Override
         public void run()
         {
             // Before setInfo the item is null and the views are left alone, but the runnable still
-            // schedules its next run. Example: an active sample shows the more button and draws
-            // the cover at half opacity.
-            if (item != null)
-            {
-                if (item.isActiveSample())
-                {
-                    moreButton.setVisibility(View.VISIBLE);
-                    coverImage.setAlpha(0.5f);
-                }
-                else
-                {
-                    moreButton.setVisibility(View.GONE);
-                    coverImage.setAlpha(1.0f);
-                }
-            }
+            // schedules its next run.
+            applySampleState();
             TopAudioItemView.this.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Brings the more button and the cover opacity in line with the bound item. Example: an active
+     * sample shows the more button and draws the cover at half opacity; any other item hides the
+     * button and draws the cover fully opaque. Does nothing before setInfo.
+     */
+    private void applySampleState()
+    {
+        if (item == null) return;
+        if (item.isActiveSample())
+        {
+            moreButton.setVisibility(View.VISIBLE);
+            coverImage.setAlpha(0.5f);
+        }
+        else
+        {
+            moreButton.setVisibility(View.GONE);
+            coverImage.setAlpha(1.0f);
+        }
+    }
 
     @Override
     public void setInfo(AudioBookInfo2 item)
@@ -409,6 +434,10 @@
         infoView.setText(item.formatPrice());
         author = item.getAuthorName();
 
+        // Applies the sample state of the new item right away, so a reused view does not keep the
+        // previous item's dimmed cover or more button until the next run of updateStateRunnable.
+        applySampleState();
+
         holder.image.setStripper("Audio", 2);
         // Clearing the bitmap first keeps the previous cover from showing while Glide loads the
         // new one. DiskCacheStrategy.SOURCE caches the downloaded source data, and the image is
